Every failure in the /potenza handler comes back as 400 with an untyped body. That includes a database that cannot be reached, a result that cannot be written, and a GET or other wrong method. Clients cannot tell a bad request from a server fault, so they cannot decide whether retrying makes sense.

The endpoint should give these statuses instead:
- 400 when the body cannot be read or the calculation rejects it.
- 500 when the database or writing the result fails.
- 405 with an Allow header for any method other than POST.

Error bodies stay the exception text but are declared as UTF-8 plain text.

Today the handler behind /potenza does everything inside one try block: unmarshal the body, open a connection, run calculatePower, marshal the result. A single catch (Exception e) sets stato to 400 and uses String.valueOf(e) as the body. The comment in that catch states the consequence: parse, calculation and database errors all end there, with no Content-Type set. The HTTP method is never looked at.

The cause is the structure. The three phases share one try, so once an exception arrives the handler no longer knows which phase failed. To tell a client's mistake from the server's own trouble, the phases have to be caught separately.

Take a GET to /potenza. The request body is empty, so the unmarshaller probably throws an UnmarshalException about a premature end of input. The client gets 400 with that parser text, as if its XML were malformed, when it has simply used the wrong method.

Now take a well-formed POST while the database is down. DriverManager.getConnection throws an SQLException and the client again gets 400, this time with the SQLException text. A client that treats 4xx as "do not retry" would give up on a request that would succeed a minute later.

I want the handler to make three decisions in order. First, if the method is not POST, answer 405 with an Allow: POST header before touching the body. The body will be "Metodo non consentito: " followed by the method, in the Italian the rest of the file uses for its names.

Second, unmarshal in its own try. Anything thrown there becomes 400. That includes the ClassCastException raised if the document's root is a ResponsePotenza rather than a Potenza, and it keeps the same exception text as now.

Third, open the connection and run calculatePower in another try. This try keeps the existing inner try/finally that closes the connection, and the comment about that stays true. Here I catch SQLException first and answer 500. Every other exception answers 400, as it does now, because a calculation that refuses its input is most likely reacting to the data it was sent.

Marshalling the ResponsePotenza then gets its own small try. A failure to write a result the server has already computed is the server's fault, so it answers 500.

I considered classifying by exception type alone in the one existing catch, for example JAXBException means 400 and SQLException means 500. That does not work. The unmarshaller and the marshaller both throw JAXBException subclasses, and those two cases need opposite statuses. Only splitting the phases gives an accurate answer.

Some exceptions from calculatePower need care. If it wraps an SQLException in an exception of its own, it still lands in the generic catch and stays a 400. That is the current behaviour, so nothing regresses, but it is worth checking how calculatePower reports query failures.

Separating the phases needs two locals, potenza and calcolo, that are assigned inside a try and used after it. Every catch ends in return, so both are definitely assigned afterwards and the compiler accepts them without dummy initial values. The result is typed as ResponsePotenza because that is what calculatePower hands back for marshalling.

Sending a response now happens from several exits. So I move it into a static helper, rispondi, which sets the Content-Type, sends the headers with a fixed length, writes the bytes and closes the exchange. A second helper, rispondiErrore, sends a message as text/plain with charset UTF-8. The helper's javadoc takes over the old comment about fixed length and close. The comment in the old catch that claimed all errors end there goes away, because it would be false.

The helper has to handle two lengths correctly:
- In this API a length of 0 means chunked encoding. An empty body must therefore be sent with -1, not 0.
- A HEAD request must not carry a body. It now reaches the 405 branch, so the helper sends -1 for HEAD and writes nothing.

With the current messages the empty-body case should not normally arise, because String.valueOf of an exception is never empty. The guard is cheap and makes the helper safe to call from any exit.

Comments also have to match the new behaviour. The header comment of the file says any failure becomes a 400, and the class javadoc needs a word about the statuses; both are updated. Nothing else changes:
- Startup, schema application and the port handling stay as they are.
- A successful POST still gets 200 with application/xml and the marshalled result.
- The exception text in every error body is identical to today's.

Two things a caller can notice change. The status for database, marshalling and wrong-method failures is different, and error responses now carry a Content-Type. The existing server test probably posts valid XML and perhaps malformed XML, and both cases keep their status. A test should pin down four cases:
- GET gives 405, an Allow of POST and the method in the body.
- A malformed body gives 400 with text/plain.
- A valid body gives 200 with application/xml.
- A configuration whose DB-URL points at a missing database, after startup, gives 500 with the SQLException text.

@@ -3,8 +3,9 @@
  * HTTP. avvia loads the properties and builds the configuration map. It opens one connection to
  * run applicaSchema, closes it, and only then starts listening. Each POST to /potenza is
  * unmarshalled into a Potenza, handed to a fresh PotenzaCentralizzato on a fresh connection, and
- * the resulting ResponsePotenza is marshalled back. Any failure becomes a 400 whose body is the
- * exception text.
+ * the resulting ResponsePotenza is marshalled back. A body that cannot be read, or that the
+ * calculation rejects, gets a 400; a database or marshalling failure gets a 500; any method other
+ * than POST gets a 405. Error bodies are the exception text, sent as UTF-8 plain text.
  */
 package com.tormero.potenza;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +37,7 @@
 /**
  * Reads the settings (potenza.properties, or the file named by the first argument), applies
  * schema.sql to DB-URL and answers POST /potenza with the power that PotenzaCentralizzato
- * computes.
+ * computes, telling request faults (400) apart from server faults (500).
  */
 public class PotenzaServer
 {
@@ -80,43 +82,99 @@
 		{
 			public void handle(HttpExchange scambio) throws IOException
 			{
-				int stato = 200;
-				byte[] risposta;
+				// Only POST carries a Potenza to compute; any other method is refused before the
+				// body is read.
+				if (!"POST".equals(scambio.getRequestMethod()))
+				{
+					scambio.getResponseHeaders().set("Allow", "POST");
+					rispondiErrore(scambio, 405, "Metodo non consentito: " + scambio.getRequestMethod());
+					return;
+				}
+
+				Potenza potenza;
 				try
 				{
-					Potenza potenza = (Potenza) jaxb.createUnmarshaller().unmarshal(scambio.getRequestBody());
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					potenza = (Potenza) jaxb.createUnmarshaller().unmarshal(scambio.getRequestBody());
+				}
+				catch (Exception e)
+				{
+					// The body is not a Potenza document, so the request itself is wrong.
+					rispondiErrore(scambio, 400, String.valueOf(e));
+					return;
+				}
+
+				ResponsePotenza calcolo;
+				try
+				{
 					// Every request gets its own connection, closed in the finally even when
 					// calculatePower throws.
 					Connection conn = DriverManager.getConnection(url);
 					try
 					{
-						jaxb.createMarshaller().marshal(
-								new PotenzaCentralizzato(conf).calculatePower(potenza, new QueryManager(), conn), out);
+						calcolo = new PotenzaCentralizzato(conf).calculatePower(potenza, new QueryManager(), conn);
 					}
 					finally
 					{
 						conn.close();
 					}
-					risposta = out.toByteArray();
-					scambio.getResponseHeaders().set("Content-Type", "application/xml");
+				}
+				catch (SQLException e)
+				{
+					// The database could not be reached or refused a statement: the fault lies
+					// with the server, not with the request.
+					rispondiErrore(scambio, 500, String.valueOf(e));
+					return;
 				}
 				catch (Exception e)
 				{
-					// Parse, calculation and database errors all end here, so the body is plain
-					// exception text with no Content-Type set.
-					stato = 400;
-					risposta = String.valueOf(e).getBytes("UTF-8");
+					// Any other failure of the calculation concerns the data that was sent.
+					rispondiErrore(scambio, 400, String.valueOf(e));
+					return;
 				}
-				// The body length is known beforehand, so the response is sent with a fixed length
-				// and close ends the exchange.
-				scambio.sendResponseHeaders(stato, risposta.length);
-				scambio.getResponseBody().write(risposta);
-				scambio.close();
+
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try
+				{
+					jaxb.createMarshaller().marshal(calcolo, out);
+				}
+				catch (Exception e)
+				{
+					// A computed result that cannot be written back is a server fault.
+					rispondiErrore(scambio, 500, String.valueOf(e));
+					return;
+				}
+				rispondi(scambio, 200, "application/xml", out.toByteArray());
 			}
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Sends the whole response with a fixed length and ends the exchange. A HEAD request or an
+	 * empty body is sent with -1, since a length of 0 would mean chunked encoding.
+	 */
+	static void rispondi(HttpExchange scambio, int stato, String tipo, byte[] corpo) throws IOException
+	{
+		scambio.getResponseHeaders().set("Content-Type", tipo);
+		if ("HEAD".equals(scambio.getRequestMethod()) || corpo.length == 0)
+		{
+			scambio.sendResponseHeaders(stato, -1);
+		}
+		else
+		{
+			scambio.sendResponseHeaders(stato, corpo.length);
+			scambio.getResponseBody().write(corpo);
+		}
+		scambio.close();
+	}
+
+	/**
+	 * Error bodies stay the plain message or exception text, declared as UTF-8 text.
+	 */
+	static void rispondiErrore(HttpExchange scambio, int stato, String messaggio) throws IOException
+	{
+		rispondi(scambio, stato, "text/plain; charset=UTF-8", messaggio.getBytes("UTF-8"));
 	}
 
 	static void applicaSchema(Connection conn) throws Exception
